The favourites grid is built once when the screen opens and never again. If a favourite is removed on the detail screen and the user comes back, the grid still shows the old items. Their positions no longer match what is stored, so tapping a tile can open the wrong wallpaper or a position that no longer exists. The delete-all button also still acts on the old list. The grid should always show the favourites that are currently stored whenever this screen comes back to the front. Clearing all favourites should keep working as it does today.

Today `onCreate` assigns `list = PaperUtils.getFavourites()` once and passes that list to `setAdapter`. From then on the field is only changed by `DeleteItems`, which calls `PaperUtils.RemoveAll()` and clears it. Nothing reads storage again for the life of the activity. The comment above the assignment even says the delete paths read "this same field, not a fresh copy from PaperUtils". That is the weakness: the field drifts away from what is stored as soon as anything else changes the favourites.

The most likely place for that is the detail screen. A tile click starts `FavoriteDetails` with the grid position under the key "poss". That screen probably looks the position up in the stored favourites, and it probably lets the user remove the one being shown. When the user returns, this activity is only resumed. `onCreate` does not run again, so the adapter still holds the old items.

Take a concrete case. Three favourites are stored and the grid shows three tiles. The user opens position 1 and removes it there, so storage now holds two. Back on the grid, three tiles are still visible. Tapping the third one sends poss=2. If the detail screen indexes the stored list, which now has indices 0 and 1, that is out of range, or it shows a different wallpaper than the tile suggested. Under the new lines, returning to the grid reloads from storage, so two tiles show and poss can only be 0 or 1.

The delete button has the same stale view. `onViewClicked()` checks `!list.isEmpty()` before it shows the dialog. If the last favourite was removed on the detail screen, the stale list is not empty, so the user is asked to confirm deleting favourites that no longer exist. After the reload, the check sees the real state and no dialog appears.

The fix is to refresh on `onResume`, which runs after `onCreate` on first launch and again every time the activity returns to the front. That one hook covers both the first load and every return from the detail screen. Refreshing only in `onActivityResult`, or starting the detail screen for a result, would tie this screen to something the detail screen has to send back. I would rather not rely on that, and it would miss any other path that changes favourites while this activity is stopped.

The refresh has to keep the adapter in step with the new data. `FavoritesAdapter` is built with `imgsList`, which is the same object as `list`, and `DeleteItems` already relies on that: it clears `list` and calls `adapter.notifyDataSetChanged()`. I keep the same approach. The refresh clears `list`, fills it with the stored favourites, and notifies. It does not replace the field with a new list, because the adapter would keep pointing at the old one. Building a new adapter on every resume would also work, but it throws away scroll position and is more work than the existing pattern needs.

One subtlety is where the fresh data comes from. I don't know whether `PaperUtils.getFavourites()` returns a new list each time or possibly a shared instance. If it returned the very object held in `list`, then clearing `list` and adding the result back would add from an already emptied source, and the grid would go blank. Copying the stored favourites into a new `ArrayList` before clearing removes that risk either way, at the cost of one small copy. That needs the `java.util.ArrayList` import.

The null adapter needs care. `setAdapter` only creates an adapter when the list is non-empty. So if the screen opens with no favourites, `adapter` is still null on a later resume. The refresh therefore calls `setAdapter(list)` while `adapter` is null, and `notifyDataSetChanged()` only once an adapter exists. If storage is still empty, `setAdapter` skips its branch as before and `adapter` stays null.

That keeps the rule the delete paths rely on: whenever `list` has items, an adapter exists. `DeleteItems` and the delete button both check `isEmpty` first, so they still never reach a null adapter. I update the `setAdapter` comment to say that the adapter may be created later, on a reload, instead of implying it is fixed at creation.

With the reload in `onResume`, loading in `onCreate` as well would read storage twice on first launch for no gain. So `onCreate` starts `list` as an empty `ArrayList`, sets the layout manager and hides the spinner, and leaves the first load to `onResume`. The delete button cannot be clicked between `onCreate` and `onResume`, so nobody sees the empty starting list. I rewrite the comment above the field assignment, which would otherwise claim the delete paths never see a fresh copy. I also adjust the spinner comment, since `setAdapter` is no longer called from `onCreate` at all.

The comment on the "poss" extra should say why the position is now reliable: it indexes a list that was reloaded from storage the last time the screen came to the front. Clearing all favourites behaves as before. `RemoveAll` empties storage, `list` is cleared and the grid is notified. The next resume then reads an empty store, leaves the list empty and notifies the existing adapter, so nothing reappears.

A few edge cases remain. Rotation recreates the activity, and `onResume` loads it again as on first launch. If favourites are added while this screen is stopped and it started empty, the resume creates the adapter through `setAdapter`, which also hides the spinner as it does today. If the store is reduced to nothing while an adapter exists, the grid is notified and shows no tiles. It does not keep showing stale ones.

A test should open the screen with three stored favourites, remove one directly in storage, pause and resume the activity, and check that the adapter reports two items. A second case starts with an empty store, adds one item, resumes, and checks that an adapter now exists with one item. A third removes everything while the screen is paused and checks that after resume the delete button does not open the dialog.

@@ -22,6 +22,7 @@
 import com.solrerix.cristianoronaldowallpaper.Utils.PaperUtils;
 import com.developer.kalert.KAlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,19 +50,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_favourites);
         ButterKnife.bind(this);
-        // DeleteItems and the delete button both read this same field, not a fresh copy from
-        // PaperUtils.
-        list = PaperUtils.getFavourites();
+        // DeleteItems and the delete button both read this same field. It starts empty and is
+        // filled from PaperUtils in onResume, which keeps this instance so the adapter sees every
+        // refresh.
+        list = new ArrayList<>();
         rvWallpapers.setLayoutManager(new GridLayoutManager(this, 3));
-        setAdapter(list);
-        // Hidden here as well, so the spinner is gone even when the list is empty and setAdapter
-        // skips its branch.
+        // Hidden here as well, so the spinner is gone even when there are no favourites and
+        // setAdapter never runs its branch.
         progressCircular.setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Favourites can change while another screen is on top, for example in FavoriteDetails,
+        // so the grid is reloaded every time the activity comes back to the front.
+        reloadFavourites();
+    }
+
     /**
-     * With an empty list no adapter is set and adapter stays null. DeleteItems and the delete
-     * button check isEmpty first, so they never reach the null adapter.
+     * With an empty list no adapter is set and adapter stays null until a later reload finds
+     * favourites. DeleteItems and the delete button check isEmpty first, so they never reach the
+     * null adapter.
      */
     private void setAdapter(List<Custom_Items> imgsList) {
         if (!imgsList.isEmpty()) {
@@ -70,12 +80,29 @@
                 @Override
                 public void onClick(int position) {
                     Intent intent = new Intent(FavouritesActivity.this, FavoriteDetails.class);
-                    // The clicked grid position travels under the key "poss".
+                    // The clicked grid position travels under the key "poss". It matches the
+                    // stored favourites because list is reloaded on every resume.
                     intent.putExtra("poss", position);
                     startActivity(intent);
                 }
             });
             rvWallpapers.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Replaces the contents of list with the stored favourites. The stored list is copied first so
+     * that clearing list can never empty the source it is read from. The adapter is created the
+     * first time list has items and only notified after that.
+     */
+    private void reloadFavourites() {
+        List<Custom_Items> stored = new ArrayList<>(PaperUtils.getFavourites());
+        list.clear();
+        list.addAll(stored);
+        if (adapter == null) {
+            setAdapter(list);
+        } else {
+            adapter.notifyDataSetChanged();
         }
     }
 
